LaunchFragment does more and more work the longer it lives. Every return to the launch screen adds another registration for update information, so a single new event is then handled once per earlier resume. The cost of an event should stay constant however often the screen resumes. Returning to the screen must still act on the latest known update information, as it does today.

onResume calls observeSticky(this, updateObserver) every time, and the registration is tied to the fragment, not to the resumed state. Pausing therefore does not end it. LiveEventBus wraps the observer it receives in a new object on each call, so passing the same updateObserver again does not hit LiveData's check for an already registered observer. The registrations pile up until the fragment is destroyed, and each one runs updateObserver for every event.

Take a fragment that has resumed three times when a new UpdateInfo with force false is posted. Under the present lines three registrations exist, so updateObserver runs three times and the event is routed onward three times. With a single registration it runs once. On the third resume itself, with an UpdateInfo already posted, the present code runs updateObserver once, through the sticky delivery to the new registration. I want to keep exactly that call, because it is what makes the screen act again after the user comes back.

For that reason, simply registering once is not enough: the sticky value would reach the observer on the first resume, and later resumes would do nothing. Instead, updateObserver stores each event in latestUpdateInfo, and a resume that finds updateSubscribed already true passes the stored value to updateObserver.onChanged. Calling removeObserver before each new registration looks shorter, but the library probably tracks only the wrappers of its forever variants, so that call may remove nothing. Registering in an earlier callback is also worse, since the sticky event could then arrive before the view exists, and a forced update shows a popup.

The flag has to be separate from the stored value. If the first resume happens before anything is posted, latestUpdateInfo is still null on the second resume although the registration exists, and testing for null alone would register again. In that case the second resume does nothing, and the event is handled once when it arrives. The registration ends when the fragment is destroyed, so onDestroy resets both fields; a fragment instance that is added again then subscribes afresh and receives the sticky value. If an event arrives while the screen is stopped, the existing registration may deliver it just before onResume repeats it, so it can be handled twice on that return. That number no longer depends on how many resumes came before. The file header says that each resume subscribes, so that sentence needs correcting too.

A test should resume the fragment several times, post one UpdateInfo, and check that it is handled once. A second case should post first, then pause and resume, and expect one further handling per resume. A third should resume twice with nothing posted, then post, and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch, based on update information delivered as a sticky
- * LiveEventBus event under UpdateService.tag. Each resume subscribes updateObserver, and every
- * event it receives either opens the update popup (forced update) or routes onward. Routing checks
+ * LiveEventBus event under UpdateService.tag. The first resume subscribes updateObserver, and later
+ * resumes hand it the latest event again. Every event it receives either opens the update popup
+ * (forced update) or routes onward. Routing checks
  * the stored auth token and sends the host MainActivity to login or to the post-login flow. The
  * popup reports its dismissal through UpdateListener, which leads to the same routing, and the
  * navigation back press exits the app.
@@ -44,8 +45,18 @@
         navigateToMain()
     }
 
+    /**
+     * True while updateObserver is registered. It is separate from latestUpdateInfo because the
+     * registration can exist before any event has been posted.
+     */
+    private var updateSubscribed = false
+
+    // The last event received, handled again on each later resume.
+    private var latestUpdateInfo: UpdateService.UpdateInfo? = null
+
     // 更新信息观察者
     private val updateObserver = Observer<UpdateService.UpdateInfo> { updateInfo ->
+        latestUpdateInfo = updateInfo
         if (updateInfo.force) {
             // Only a forced update shows the popup; a non-forced event routes straight on, even
             // when hasNew is true.
@@ -113,12 +124,26 @@
     }
 
     override fun onResume() {
+        super.onResume()
+        if (updateSubscribed) {
+            // Another observeSticky call would add a second registration, and each registration
+            // handles every event, so only the latest event is handled again here.
+            latestUpdateInfo?.let { updateObserver.onChanged(it) }
+            return
+        }
+        updateSubscribed = true
         // With observeSticky, the latest UpdateInfo is delivered even if it was posted before this
         // registration, tied to this fragment's lifecycle.
-        super.onResume()
         // 主动注册监听更新信息的 LiveBus 事件
         LiveEventBus
             .get(UpdateService.tag, UpdateService.UpdateInfo::class.java)
             .observeSticky(this, updateObserver)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The registration ends with this fragment's lifecycle, so a reused instance starts afresh.
+        updateSubscribed = false
+        latestUpdateInfo = null
+    }
 }
